The ad wrapper chooses its network when it is constructed, but every call to showAds reads the static on/off flags again. If the flags change between construction and showing, for example after the remote config is re-read or when tests toggle them, showAds can call a network that was never built and crash. It can also silently skip the ad. The network picked at construction should be the one every later show request uses, whatever the flags say by then. A wrapper built with no flag set should keep finishing immediately.

Right now the constructor walks admobState, facebookState, ironSourceState and AppLovinState in that order and builds exactly one of admobAds, fbAds, ironSourceAds or appLovinAds. The other three fields stay null. showAds then walks the same four static flags again, in the same order, and calls showInterstitial on whichever field matches the first true flag. The constructor's Javadoc admits the weakness: the flags must be set before construction and never touched afterwards, because showAds trusts them to still point at the field that was built.

The cause is that the choice of network lives in mutable global state rather than in the object. The flags are public static, MyApp fills them from a JSON config, and the tests assign them freely, sometimes all to false and then one to true. Nothing stops a flag from flipping while an AdsNetworks instance is alive. Once it does, the two walks disagree. Say the constructor runs with admobState false and facebookState true, so only fbAds is built. If admobState later becomes true, showAds enters the AdMob branch and calls showInterstitial on a null admobAds, which throws a NullPointerException. The opposite case fails quietly. Say the instance is built with admobState true and every flag is later cleared. showAds then falls into the final else and calls onAdFinished straight away, so the ad that was prepared is never shown.

I want the instance to remember its own decision. A small private enum with the four networks plus NONE, and a private selectedNetwork field that starts at NONE, express that directly. The constructor keeps its exact if/else-if order and sets selectedNetwork next to the line that builds the matching network. So the first-true-flag-wins rule is decided in one place only. Each condition in showAds then compares selectedNetwork against the matching constant instead of reading a static flag. The final else still calls adFinished.onAdFinished() directly, and that now means nothing was chosen at construction.

The code suggests other fixes, and I rejected them. One is to test the field itself in showAds, asking whether admobAds is non-null and so on. That works, but the network choice would then be implied by which field happens to be set. It would also quietly depend on the order of the null checks matching the constructor's. Another is to keep reading the flags and add null guards. That hides the crash, but the wrapper would still follow flags it never acted on, so the result would depend on when the caller looks. Rewriting showAds as a switch over the enum would also work. But it would reformat every anonymous callback for no gain in behaviour, and keeping the if/else shape leaves the relaying code exactly as it is.

The public surface stays the same. The four static flags keep their names and types, so MyApp's assignments and AppTest's assertions on them behave as before. The AdFinished interface, the constructor signature and showAds are unchanged, so SecondActivity compiles and runs as it does now. The package-private network fields are kept too, in case something in the package reads them. The new enum and field are private and cannot clash with anything outside the class.

Some behaviour does change, on purpose, and the comments have to say so. The class comment currently says both the constructor and showAds check the flags. The Javadoc says the flags must be left unchanged afterwards and that showAds re-reads them. Both statements become false. I will rewrite them to say that the constructor decides once, that showAds always uses that decision, and that changing the flags later only affects wrappers created after the change. The comment in the last else also needs to say that no flag was true at construction, rather than that every flag is false now.

Here are two examples under the present lines and the new ones. First, construct with all four flags false, then set ironSourceState to true and call showAds. Today showAds takes the ironSource branch and dereferences a null ironSourceAds. With the change, selectedNetwork is NONE, no branch matches, and the callback fires immediately, just as it would have at construction time. Second, construct with admobState and facebookState both true, then set admobState to false before showing. Today showAds calls fbAds.showInterstitial on a null fbAds. With the change, selectedNetwork is ADMOB, so the AdMob interstitial that was actually built is shown and its finish is relayed.

Some edge cases stay as they are. When several flags are true at construction, AdMob still wins, followed by Facebook, ironSource and AppLovin, because the constructor's chain is untouched. When the flags are set once and never changed, which is probably the normal path through MyApp, every call lands in exactly the same branch as before. One subtlety: a caller who clears all flags after construction to suppress ads will no longer get that effect on an existing instance. It has to build a new AdsNetworks. I accept that, because it is exactly the consistency the task asks for.

A test should pin down that the dispatch follows the construction-time choice. It should build an instance with only facebookState true, then flip admobState to true and facebookState to false, call showAds, and check that no exception escapes and the Facebook path is used. A second case should build with all flags false, turn one on afterwards, and assert that the AdFinished callback is invoked synchronously. The existing SecondActivityTest cases probably set flags before the activity creates its wrapper, so they should keep passing. Whether any of them toggles a flag between construction and showing still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Picks one ad network from static on/off flags and forwards show requests to it. Both the
- * constructor and showAds check the flags in the fixed order AdMob, Facebook, ironSource,
- * AppLovin, so the first true flag wins. For example, with admobState and facebookState both true,
- * only AdmobAds is created and used. Each network's own AdFinished callback is relayed to the
- * caller's.
+ * Picks one ad network from static on/off flags and forwards show requests to it. The
+ * constructor checks the flags once, in the fixed order AdMob, Facebook, ironSource, AppLovin,
+ * so the first true flag wins, and remembers that choice. For example, with admobState and
+ * facebookState both true, only AdmobAds is created and used. showAds always goes to the network
+ * chosen at construction, even if the flags change afterwards. Each network's own AdFinished
+ * callback is relayed to the caller's.
  */
 package com.ads.networks;
 
@@ -23,21 +24,32 @@
     IronSourceAds ironSourceAds;
     AppLovinAds appLovinAds;
 
+    // the network chosen by the constructor; showAds dispatches on this, not on the flags
+    private enum Network {
+        ADMOB, FACEBOOK, IRON_SOURCE, APPLOVIN, NONE
+    }
+
+    private Network selectedNetwork = Network.NONE;
+
     /**
-     * The flags must be set before this runs and left unchanged afterwards. showAds re-reads them
-     * and calls the field built here, and that field stays null for every network this constructor
-     * skipped.
+     * The flags must be set before this runs. The network chosen here is the only one built, and
+     * showAds keeps using it; changing the flags later only affects AdsNetworks objects created
+     * after the change.
      */
     public AdsNetworks(Activity _context) {
         context = _context;
 
             if (admobState) {
+                selectedNetwork = Network.ADMOB;
                 admobAds = new AdmobAds(_context);
             } else if (facebookState) {
+                selectedNetwork = Network.FACEBOOK;
                 fbAds = new FbAds(_context);
             } else if (ironSourceState) {
+                selectedNetwork = Network.IRON_SOURCE;
                 ironSourceAds = new IronSourceAds(_context);
             } else if (AppLovinState) {
+                selectedNetwork = Network.APPLOVIN;
                 appLovinAds = new AppLovinAds(_context);
             }
         }
@@ -45,7 +57,7 @@
 
     public void showAds(AdsNetworks.AdFinished adFinished) {
 
-        if (admobState) {
+        if (selectedNetwork == Network.ADMOB) {
             admobAds.showInterstitial(new AdmobAds.AdFinished() {
                 @Override
                 public void onAdFinished() {
@@ -53,7 +65,7 @@
                 }
             });
 
-        } else if (facebookState) {
+        } else if (selectedNetwork == Network.FACEBOOK) {
             fbAds.showInterstitial(new FbAds.AdFinished() {
                 @Override
                 public void onAdFinished() {
@@ -61,14 +73,14 @@
                 }
             });
 
-        } else if (ironSourceState) {
+        } else if (selectedNetwork == Network.IRON_SOURCE) {
             ironSourceAds.showInterstitial(new IronSourceAds.AdFinished() {
                 @Override
                 public void onAdFinished() {
                     adFinished.onAdFinished();
                 }
             });
-        } else if (AppLovinState) {
+        } else if (selectedNetwork == Network.APPLOVIN) {
             appLovinAds.showInterstitial(new AppLovinAds.AdFinished() {
                 @Override
                 public void onAdFinished() {
@@ -76,7 +88,8 @@
                 }
             });
         } else {
-            // With every flag false no network was built, so the caller continues immediately.
+            // No flag was true at construction, so no network was built and the caller continues
+            // immediately, whatever the flags say now.
             adFinished.onAdFinished();
         }
     }
